When the last parts of a multi-part upload are acknowledged at nearly the same moment, MultiUploadFlow can ask for completion twice, and the first request can lack the tag of a part that has already been acknowledged. Finishing with an incomplete tag list can fail an upload whose parts all arrived, and a second completion request is never wanted. Completion should be requested exactly once per upload, with the tags of every part, however the part callbacks interleave. A repeated acknowledgement of the same part must not complete the upload again. Progress values should keep their current meaning.

The problem sits in onPartSuccess. It removes the part from partTaskMap, then stores the tag in multiUploadTags, and afterwards checks isFinalPart and whether partTaskMap is empty. Both maps are ConcurrentHashMap, so each single operation is safe, but the sequence is not atomic. An empty partTaskMap is taken to mean that all tags are present, yet a part leaves that map before its tag is stored. Parts go out through putPartAsync, so the callbacks probably arrive on several threads, and this sequence has to hold up under that.

Take an upload where parts 1, 3 and 4 are pending when the final part is queued, so leftPartSize is 3. Part 1 is acknowledged, then the callbacks for 3 and 4 overlap. The callback for 3 removes its entry and is suspended before storing its tag. The callback for 4 removes its entry, stores its tag, finds the map empty, reports 1.0 and calls completeMultiUpload without the tag for part 3. The callback for 3 then resumes, stores its tag, also finds the map empty, reports 1.0 again and completes a second time.

Storing the tag before removing the entry would cure the missing tag but not the double call, because two callbacks can still both remove their entries before either checks for emptiness. The decision has to belong to the one callback that removes the last pending entry. I therefore want the tag write, the removal and the emptiness check to happen as one step, under a lock shared by all callbacks. With the same overlap, whichever callback enters first, say part 3, sees one part left and computes 2/3, about 0.67. The callback for part 4 then sees none left, computes 1.0 and is the only one to complete, with both tags in place.

An atomic "already completed" flag is the obvious alternative. It would stop the second call, but it would still need the reordering to protect the tags, and it would be one more piece of state to reset if the object ever served another upload. The lock needs no such memory, since emptying the map is itself the event that happens once.

notifyPartUpload has to use the same lock, because it changes the same state. Today it adds the final part, sets isFinalPart and only then assigns leftPartSize. A callback for another part that lands between the last two steps sees isFinalPart as true with leftPartSize still 0, and its progress report is skipped. With registration under the lock, a callback sees either none of the final part's state or all of it. The final part is always counted, so leftPartSize is at least 1 whenever isFinalPart is true, and the greater-than-zero check in onPartSuccess is no longer needed. isFinalPart no longer needs to be volatile either, as its reads and writes are guarded.

A repeated acknowledgement also needs care. Once the map is empty, a second callback for part 4 completes the upload again today. Completion should therefore also require that this very call removed a pending entry. I still record the tag and report progress for such a repeat, as now, so only the extra completion disappears.

I keep onProgress, completeMultiUpload and putPartAsync outside the lock, because a listener or the uploader could block or wait for another thread. The price is that two progress reports computed in order can still be delivered out of order, which is already possible today. The dispatchers only construct MultiUploadFlow with their params, and the constructor does not change.

A test should use a recording uploader and hold back the acknowledgements until the final part is queued. It should then release the last two from separate threads, many times over, and expect one completion with every tag each time. A single-threaded case should check that three pending parts give about 0.33, 0.67 and 1.0, and that repeating the last acknowledgement triggers no further completion.

@@ -2,9 +2,9 @@
  * Streams encoded data into a local file and uploads it in 1 MiB parts as the file grows, using
  * only QCLOUD or ROS tokens. internalUpload picks a token, recreates the output file and registers
  * this object as the uploader's multi-part listener. offerBuffer then writes bytes and queues each
- * full part from part 2 on, and offerFinish queues part 1 and the last part. Part callbacks keep
- * their tags in shared concurrent maps, report progress once the final part is queued, and call
- * completeMultiUpload when no part is pending.
+ * full part from part 2 on, and offerFinish queues part 1 and the last part. Part callbacks update
+ * the tags and the pending parts under one lock and report progress once the final part is queued.
+ * The callback that leaves no part pending calls completeMultiUpload.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -54,9 +54,14 @@
     private var outerListener: UploaderResultListener? = null
 
     /**
+     * Guards isFinalPart, leftPartSize, partTaskMap and multiUploadTags, so that a tag and its
+     * pending entry always change together.
+     */
+    private val partLock = Any()
+
+    /**
      * Set once the last part is queued; until then onPartSuccess only records tags.
      */
-    @Volatile
     private var isFinalPart: Boolean = false
     /**
      * Count of parts pending when the final part was queued; used as the progress denominator.
@@ -75,17 +80,21 @@
      */
     private fun notifyPartUpload(partNum: Int, isFinal: Boolean) {
         if(outputFileTmp != null) {
-            partTaskMap[partNum] = partNum
+            synchronized(partLock) {
+                partTaskMap[partNum] = partNum
+                if (isFinal) {
+                    isFinalPart = true
+                    // Counted after this part was added, so it includes it: pending parts 1, 3
+                    // and 4 give 3.
+                    leftPartSize = partTaskMap.size
+                }
+            }
 
             val partSize = PART_SIZE
             val offset = partSize * (partNum - 1)
             var len: Long = partSize
 
             if (isFinal) {
-                isFinalPart = true
-                // Counted after this part was added, so it includes it: pending parts 1, 3 and 4
-                // give 3.
-                leftPartSize = partTaskMap.size
                 len = outputFileTmp!!.length() - offset
             }
             Logger.infoWithTag(TAG, "notifyPartUpload partNum=$partNum offset=$offset len=$len")
@@ -254,19 +263,25 @@
     }
 
     /**
-     * With leftPartSize 4 and 3 parts still pending, progress is 0.25. Once none are pending, all
-     * collected tags complete the upload.
+     * With leftPartSize 4 and 3 parts still pending, progress is 0.25. Only the call that removes
+     * the last pending part completes the upload, with all collected tags.
      */
     override fun onPartSuccess(partNum: Int, tag: String) {
-        partTaskMap.remove(partNum)
-        multiUploadTags[partNum] = tag
-        if(isFinalPart) {
-            if(leftPartSize > 0) {
-                outerListener?.onProgress((leftPartSize.toDouble() - partTaskMap.size) / leftPartSize.toDouble())
-            }
-            if(partTaskMap.isEmpty()) {
-                uploader?.completeMultiUpload(multiUploadTags)
-            }
+        var progress: Double? = null
+        var isLastPending = false
+        synchronized(partLock) {
+            multiUploadTags[partNum] = tag
+            // False for a repeated callback, which must not complete the upload again.
+            val wasPending = partTaskMap.remove(partNum) != null
+            if(isFinalPart) {
+                progress = (leftPartSize.toDouble() - partTaskMap.size) / leftPartSize.toDouble()
+                isLastPending = wasPending && partTaskMap.isEmpty()
+            }
+        }
+        // The listener and the uploader are called without holding the lock.
+        progress?.let { outerListener?.onProgress(it) }
+        if(isLastPending) {
+            uploader?.completeMultiUpload(multiUploadTags)
         }
     }
 
